Removing stock from the inventory misbehaves on bad input. An index outside the loaded list throws out of the call. Subtracting more than is held stores a negative building count, and that count is written to the inventory file. A negative amount quietly adds stock. An impossible removal should leave the inventory alone. Taking the last unit, or more than that, should drop the entry as it does at exactly zero.

Today removeItem takes mInventoryObjList.get(index) without checking index against the list. It subtracts count from the stored building count and treats only an exact result of zero as "used up". That branch hands the building to the removable items and rewrites the file without it. Every other result goes back into the list, operation type 2 is set, and the list is written to the file. The comment above the test even says that a negative result is stored back. So a count below zero can reach the saved inventory and be loaded again later. It is an invalid state for a stock of buildings. Nothing in this method rules out an index past the end either. mInventoryObjList holds whatever getInventory last loaded, and the file reads at the top of removeItem discard their result. If the caller's index came from an older view of the list, get throws an IndexOutOfBoundsException that nothing here catches.

Two examples. An entry holding 2, with removeItem(idx, 3), currently becomes -1, is put back at idx and is saved. With the change, -1 counts as used up, so the entry goes to the removable items and the file is rewritten without it, just as a result of 0 does. A call with index 7 on a five-entry list currently throws from get. With the change it returns at once, leaving the list and the file untouched. A negative count is the same kind of invalid input: 2 minus -1 stores 3, which turns a removal into an addition. That case also returns without changes.

I put the check right inside the branch where both files are known to exist, before the entry is taken out of the list. An early return there means nothing has been removed yet, so nothing needs restoring. It also keeps the splash-screen fallback for missing files exactly as it is. Clamping the count to zero and storing the entry back would be another option. But that leaves a zero-count entry in the file, which the exact-zero branch was built to avoid, so widening that test to number <= 0 fits the existing intent better. Catching the IndexOutOfBoundsException would hide the case rather than state it.

removeItem(idx, 0) is called, and with a valid index it behaves as today: the count is unchanged, operation type 2 is set, and the entry is stored back. Calls that pass a non-negative addition and a valid index also behave as before, unless the subtraction would go below zero. Then the entry is now dropped. The dropped building keeps its old count on the object handed to getRemovableItems, as it already does in the zero case. The method's doc comment and the comment above the zero test both have to describe the new rules.

A test should pin these cases down. An over-large count drops the entry and shrinks mInventoryObjList by one. An index equal to the list size leaves the list and its entries identical. A negative count leaves the count unchanged. An exact-zero removal and a partial removal still give the same results as now.

@@ -427,7 +427,8 @@
 	}
 
 	/**
-	 * index points into mInventoryObjList and count is the amount to subtract. The file reads
+	 * index points into mInventoryObjList and count is the amount to subtract. An index outside
+	 * the list or a negative count is ignored and leaves the list and the file unchanged. The file reads
 	 * below discard what readUserInventoryInFile returns, so the list holds whatever getInventory
 	 * last loaded.
 	 */
@@ -444,16 +445,22 @@
 	}
 		if (gameConfig.isUserInfoFileExist() && gameConfig.isInventoryFileExist())
 		{
+			// An index that no longer points into the loaded list, or a negative amount that would
+			// add stock instead of removing it, is rejected before anything is taken out.
+			if (index < 0 || index >= mInventoryObjList.size() || count < 0)
+			{
+				return;
+			}
 			// The entry is removed first and put back at the same index only if a count remains;
 			// e.g. count 3 minus 1 stores 2.
 			UserBuildingInfo tempBuilding=mInventoryObjList.get(index);
 			mInventoryObjList.remove(index);
 			int number=tempBuilding.getBuildingCount();
 			number=number-count;
-			// Only a result of exactly zero drops the entry; it is handed to the removable items
-			// and the file is rewritten without it. Any other result, including a negative one, is
-			// stored back.
-			if(number==0)
+			// A result of zero or below drops the entry, so no negative count is ever stored; it is
+			// handed to the removable items and the file is rewritten without it. A positive result
+			// is stored back.
+			if(number<=0)
 			{
 				GameConfig.getInstance().getRemovableItems().addCLObject(tempBuilding);
 				try
